When a level is built, the fountain counters for heroism, experience and gold are passed straight on as the number of tiles to place, however large they are. A runaway or damaged counter can therefore ask for far more pickups than any level can sensibly hold. Please keep this step reasonable for such values: no fountain type should get more than 200 tiles on one level, and an oversized counter must not stop the other types from being placed. Counters of 200 or less, including zero and negative ones, should behave exactly as they do now.

The task reads one counter per fountain type from statsTracker and passes it to placeSpecialTiles as the number of tiles to place. The only check between the two is count > 0. That covers the low end well, since zero and negative values skip the call and take no draws. Nothing covers the high end: whatever positive value the counter holds becomes the request, up to the largest int.

That matters because the counter and the level have nothing to do with each other. A counter is a number kept in the game's statistics, and a level has a finite number of places to put a pickup. I have not checked how placeSpecialTiles behaves when it is asked for more tiles than fit. It probably either keeps drawing positions for a long time or covers much of the floor, and neither is good while a level is being created. Even if it copes, this task is where a statistic turns into a placement request, so it is the natural spot to make the request sane.

I settle on a ceiling per type, held in a constant of 200, and a small private helper, limitCount, that returns the smaller of the counter and that ceiling. Each counter goes through the helper as it is read, so count already holds the usable value when it reaches the existing check and the call. The checks and the calls stay as they are, which keeps the fixed order easy to see.

The main alternative is one budget for the whole level, reduced after every placement. It would bound the total more tightly, but the calls run heroism first, then experience, then gold. One broken heroism counter would use up the budget, and gold, being last, would get nothing. The aim is that a bad counter spoils as little as possible, so a separate ceiling for each type fits better. The price is that the worst case is 200 for each of the fourteen types, or 2800 tiles. That is still a lot, but it is bounded, and it needs every counter to be oversized at once.

I also consider refusing bad values outright. Throwing would turn an odd statistic into a level that fails to build, which is worse than a crowded one. Skipping an oversized type entirely would be strange too: a counter of 200 would give 200 tiles and a counter of 201 would give none. Cutting down to the ceiling has no such cliff. Deriving the ceiling from the level's size is attractive, but the task only hands the Grid on, and free floor is probably a matter of what the generator has carved, so the raw dimensions would mislead anyway.

Take heroismFountain at 100000 and goldFountain at 5, with all the others at zero. Under the present lines, the first call asks for 100000 HEROISM_FOUNTAIN tiles, and GOLD_FOUNTAIN is requested only once that call has returned. Under the new lines, the first call asks for 200, the zero counters are skipped as before, and the gold call still asks for 5. The heroism counter is read and not written here, so this task leaves its value at 100000.

For ordinary values nothing moves. With heroismFountain at 0 and heroism1Fountain at 3, the first call places three HEROISM1_FOUNTAIN tiles both before and after. At the boundary, 200 passes through as 200 and 201 becomes 200. A counter of -1 comes back from the helper as -1, because the smaller of -1 and 200 is -1, and the count > 0 check then skips it. For that reason I do not raise negatives to zero in the helper; the existing check already deals with them, and doing it twice would only blur who is responsible.

The shared Random deserves care, since changing one count can move where later types land for the same seed. When every counter is at or below 200, each call receives the same arguments in the same order, so placement for a given seed is unaffected by this task. When a counter is above 200, that type makes a smaller request, and later types may land elsewhere than they would today. That is unavoidable if the request shrinks. It has one pleasant side: counters of 201 and 100000 now lead to identical requests, and so to the same use of the seed.

The generators that queue this task, such as BspCastleGen and HellGenerator, pass themselves, a level and a seed. The constructor keeps that shape, so none of them needs attention. The counters are also still read one at a time, each just before its own call, so any timing that depends on reading them when the task runs is kept.

The class comment does need to change, because it says that placeSpecialTiles is asked for as many tiles as the counter shows. That stops being true above the ceiling, so it should name the limit and say that the counters are not written. The value 200 is a judgement, not something the code dictates. I want it high enough that ordinary play probably never meets it, and having it in one named place makes it easy to tune.

A test should use a generator that records the type and count of each placeSpecialTiles call. It should pin down 200 and 201 for one type, a very large value such as Integer.MAX_VALUE, and zero and -1 producing no call. It should also set an oversized first counter alongside a small gold counter, and check that gold is still requested with its own number and still comes last. Setting every counter above the limit would confirm that no type has been left out of the limiting, which is the easiest mistake to make across fourteen similar lines.

@@ -1,7 +1,8 @@
 /*
  * Queued task that places fountain pickups on the level, one pickup type for each counter read
  * from the game's statsTracker. For each heroism, experience and gold counter above zero, it asks
- * the generator's placeSpecialTiles to place that many tiles of the matching type. All calls share
+ * the generator's placeSpecialTiles to place that many tiles of the matching type, but never more
+ * than MAX_TILES_PER_TYPE of any one type. This task does not write to the counters. All calls share
  * one Random seeded from the stored seed. Counters are read when the task runs, not when it is
  * built.
  */
@@ -16,6 +17,12 @@
 public class SpecialCoinTask
   implements Task
 {
+  // The most tiles of one fountain type that a single level is asked to hold. The counters have no
+  // upper bound of their own, so a runaway value would otherwise become the placement request. The
+  // limit applies to each type separately, so one oversized counter cannot use up the share of the
+  // types placed after it.
+  private static final int MAX_TILES_PER_TYPE = 200;
+  
   public final BaseRoomPainter generator;
   public final Grid level;
   public final long seed;
@@ -37,66 +44,68 @@
     // land for the same seed, through the draws placeSpecialTiles makes.
     Random random = new Random(this.seed);
     
-    int count = generator.game.statsTracker.heroismFountain.count;
+    // Every counter is limited as it is read. Counters above the limit all lead to the same
+    // request, so they also use the seed in the same way.
+    int count = limitCount(generator.game.statsTracker.heroismFountain.count);
     // A count of zero or less skips the call, so that type takes no draws. For example, with
     // heroism at 0 and heroism1 at 3, the first call places three HEROISM1_FOUNTAIN tiles.
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism1Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism1Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM1_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism2Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism2Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM2_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism3Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism3Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM3_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism4Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism4Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM4_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism5Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism5Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM5_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.heroism6Fountain.count;
+    count = limitCount(generator.game.statsTracker.heroism6Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.HEROISM6_FOUNTAIN, count);
     }
     
     // The experience counters follow the same pattern, from the base fountain through EXPERIENCE5.
-    count = generator.game.statsTracker.experienceFountain.count;
+    count = limitCount(generator.game.statsTracker.experienceFountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.experience1Fountain.count;
+    count = limitCount(generator.game.statsTracker.experience1Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE1_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.experience2Fountain.count;
+    count = limitCount(generator.game.statsTracker.experience2Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE2_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.experience3Fountain.count;
+    count = limitCount(generator.game.statsTracker.experience3Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE3_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.experience4Fountain.count;
+    count = limitCount(generator.game.statsTracker.experience4Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE4_FOUNTAIN, count);
     }
-    count = generator.game.statsTracker.experience5Fountain.count;
+    count = limitCount(generator.game.statsTracker.experience5Fountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.EXPERIENCE5_FOUNTAIN, count);
     }
     
     // Gold comes last, so it uses whatever draws remain after every heroism and experience
     // placement.
-    count = generator.game.statsTracker.goldFountain.count;
+    count = limitCount(generator.game.statsTracker.goldFountain.count);
     if (count > 0) {
       generator.placeSpecialTiles(level, random, PickupType.GOLD_FOUNTAIN, count);
     }
@@ -107,4 +116,11 @@
   {
     return "create special coins";
   }
+  
+  // Cuts a counter down to what one level may be asked to hold. Zero and negative counters come
+  // back unchanged; execute skips those itself.
+  private static int limitCount(int count)
+  {
+    return Math.min(count, MAX_TILES_PER_TYPE);
+  }
 }
